When a refresh starts without a pull, for example a programmatic refresh right after a reset, the header shows the idle pull GIF instead of the loading GIF. A refresh should always show the loading animation. A refresh that follows a release should keep that animation running rather than restart it.

Today `refreshing()` only makes `mHeaderImageGif` visible and sets no drawable. Its own comment says the GIF shown is whatever `releaseToRefresh()` or `reset()` loaded last. `reset()` puts `R.drawable.pull_to_refresh_load` into that view. So the sequence reset followed by refreshing, with no release step in between, shows the pull GIF under the refreshing label. The caller drives the header through `reset`, `refreshing`, `releaseToRefresh` and `pullToRefresh` as separate calls, so a refresh that skips the release step is a real path, most likely an automatic or programmatic refresh.

The obvious fix is to call `setImageResource(R.drawable.pull_to_loading)` in `refreshing()` every time. With `GifImageView`, though, setting a resource builds a new drawable and starts the GIF from its first frame. In the normal drag flow that would visibly restart the loading animation the moment the user lets go. So I track whether the loading GIF is already in place:
- A private boolean is cleared in `reset()`.
- It is set in `releaseToRefresh()` right after loading `pull_to_loading`.
- `refreshing()` loads the GIF and sets the flag only when the flag is false.

This is state the header owns, and it needs no new calls on the view.

Walking through the cases with the new lines:
- reset then refreshing: the flag is false, so refreshing loads `pull_to_loading` and the loading GIF shows. Previously `pull_to_refresh_load` showed.
- reset, releaseToRefresh, refreshing: the flag is true, so refreshing leaves the drawable alone and the animation keeps running. This matches today's behaviour.
- refreshing before any reset: the flag starts false, so it also loads the loading GIF rather than relying on whatever the layout supplied.

`pullToRefresh()` only hides the GIF view and does not touch the drawable, so it leaves the flag as it is. That is correct, because the loading drawable is still there. The javadoc on `reset()`, `releaseToRefresh()` and `refreshing()` must be mended, since each currently describes refreshing as inheriting the last drawable. A test should pin two things: reset followed by refreshing ends with the loading GIF, and releaseToRefresh followed by refreshing does not reload the resource.

@@ -29,6 +29,11 @@
 	private String mReleaseLabel;
 	private String mPullLabel;
 	private String mRefreshingLabel;
+	/**
+	 * True once the loading GIF has been put into the image slot since the last reset, so
+	 * refreshing can keep a running animation instead of restarting it.
+	 */
+	private boolean mLoadingGifLoaded;
 
 	private final ImageView mHeaderImage;
 	private final GifImageView mHeaderProgress;
@@ -66,7 +71,7 @@
 
 	/**
 	 * Unlike pullToRefresh, this also restores both GIF resources, so a later releaseToRefresh or
-	 * refreshing starts from the initial drawables.
+	 * refreshing loads the loading GIF afresh.
 	 */
 	public void reset() {
 		mHeaderText.setText(mPullLabel);
@@ -76,11 +81,12 @@
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImageGif.setVisibility(View.GONE);
 		mHeaderImageGif.setImageResource(R.drawable.pull_to_refresh_load);
+		mLoadingGifLoaded = false;
 	}
 
 	/**
-	 * Loads the loading GIF into the image slot; refreshing relies on this because it shows that
-	 * view without setting a resource.
+	 * Loads the loading GIF into the image slot; a following refreshing keeps it running instead
+	 * of loading it again.
 	 */
 	public void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
@@ -92,10 +98,12 @@
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderImageGif.setVisibility(View.VISIBLE);
 		mHeaderImageGif.setImageResource(R.drawable.pull_to_loading);
+		mLoadingGifLoaded = true;
 	}
 
 	/**
-	 * Sets no drawable, so the GIF shown is whichever one releaseToRefresh or reset loaded last.
+	 * Loads the loading GIF only if releaseToRefresh has not done so since the last reset, so a
+	 * refresh started without a pull never shows the idle GIF.
 	 */
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
@@ -103,6 +111,10 @@
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderImageGif.setVisibility(View.VISIBLE);
+		if (!mLoadingGifLoaded) {
+			mHeaderImageGif.setImageResource(R.drawable.pull_to_loading);
+			mLoadingGifLoaded = true;
+		}
 	}
 
 	public void pullToRefresh() {
